The slider-to-axis coupling breaks once the axis gets a different zoom strategy. The zoom listener is attached only to the strategy present at construction. Zoom changes made through a newer bifocal strategy never reach the range model. Events from the old strategy are still handled, but they read the boundaries of whatever strategy is current. Construction also fails outright if the axis has no strategy yet.

The coordinator should follow strategy replacements. It should pick up a new strategy as soon as a range change reaches it, and ignore zoom events from strategies the axis no longer uses.

Today the constructor does two things. It registers a bounded range listener that maps the range's value and extent to a zoom window and hands that window to whatever strategy the axis model currently returns. It then calls axisModel.getZoomStrategy().addZoomListener once, on the strategy that exists at that moment. The comment inside that listener already admits the mismatch: the listener lives on the original strategy, but the handler re-reads axisModel.getZoomStrategy() for its instanceof check and for the boundaries it copies.

That mismatch has two effects once the axis model's strategy is replaced. A new BifocalLensZoom carries no listener from this coordinator, so its zoom changes never flow back to the slider. The old strategy still carries the listener, so an event from it is processed against the new strategy's lens boundaries. The slider would then jump to numbers that have nothing to do with the change that fired. A third, smaller gap: if the axis has no strategy when the coordinator is built, the chained call throws a NullPointerException, although the range listener is already written to tolerate a null strategy.

The fix I want has two parts. First, registration of the zoom listener moves into a private method, observe, that takes a strategy. It does nothing for null or for a strategy it has already handled. Otherwise it attaches a listener bound to exactly that strategy. Second, that listener acts only while the axis model still returns that same strategy, compared with ==, and it reads boundaries from the captured strategy rather than re-querying the axis. Events from a replaced strategy become no-ops instead of misreads.

To know which strategies are already handled, I keep a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A strategy class might override equals, and two distinct but equal strategies still need their own listeners. The set's add result doubles as the "first time" test, so the check and the record are a single step. To make observe reachable outside the constructor, the range model and axis model become final fields assigned at the top of the constructor. The anonymous range listener keeps using the constructor parameters, which shadow the fields and refer to the same objects.

The remaining question is when a new strategy is noticed. Besides the zoom listener, which fires only for the construction-time strategy, the code offers one hook that fires after construction and already looks at the current strategy: the bounded range listener. That listener reads axisModel.getZoomStrategy() right before dispatching. Calling observe on that value there costs nothing and is grounded in what the code already does. I considered listening on the axis model for strategy changes instead. Nothing here uses such an API, and I don't want to rest the behaviour on a method I only assume exists. The honest consequence is a limitation. A newly installed strategy is picked up on the next range change. Zoom changes it makes before the slider moves at least once still do not reach the slider. The header comment should state this.

Ordering inside the range listener matters. observe runs before setZoomWindowNormalized, so the fresh listener is already in place when the new strategy fires its own zoom event. That event carries getOwner() as its source, and the listener skips it, just as the constructor-registered listener does today. There is no echo back into the range model.

An example. A bifocal strategy A is installed at construction and later replaced by a bifocal strategy B, with world coordinates not inverted. Today, if B's lens moves to zoomed boundaries 0.5..0.8, the slider does not change, because B has no listener. If A then fires an event, the slider gets B's 0.5..0.8 anyway, whatever A did. With the new code, the first slider move after the swap calls observe on B. A later lens change on B to 0.5..0.8 sets the range to value 0.5 and extent 0.3, up to the same floating-point rounding that zs + zr already has. Any later event from A fails the == check and is dropped. With inversion, the same boundaries still give value 0.2 and extent 0.3, because the mirroring arithmetic is untouched.

Construction with a null strategy now succeeds instead of throwing. The first range change that sees a real strategy starts observing it. Construction with a normal strategy behaves as before: the listener goes on it, and while it stays current its events update the slider exactly as today. The existing uses that build a coordinator over a range and an axis therefore keep getting what they get now.

The set holds strong references, so a replaced strategy stays reachable as long as the coordinator does. The strategy already holds the coordinator's listener, so this adds little, and a weak set would lose identity comparison without extra work. Old listeners cannot be detached because no removal method is used anywhere here. The == guard makes them harmless instead.

A test should pin down several things. Swapping the axis's strategy and then moving the range attaches a listener to the new strategy. A subsequent lens change on it updates the range. An event from the previous strategy leaves the range alone. Moving the range twice does not register the listener twice. A coordinator built over an axis with no strategy constructs cleanly and starts syncing once a strategy appears and the slider moves.

@@ -5,7 +5,9 @@
  * are inverted, and is passed to the axis's current strategy if it is one of three supported
  * types. Zoom changes flow back only from a bifocal lens zoom, whose zoomed lens boundaries become
  * the range's value and extent. Each direction tags its updates with this coordinator and skips
- * events carrying that source, so a change is not echoed back.
+ * events carrying that source, so a change is not echoed back. A strategy that replaces the one
+ * present at construction is observed once a range change reaches it; zoom changes it makes before
+ * that are not seen. Events from a strategy the axis no longer uses are ignored.
  */
 package com.daltevex.soom.coordinator;
 
@@ -20,12 +22,24 @@
 import com.daltevex.util.range.MBoundedRangeListener;
 import com.daltevex.util.range.MBoundedRangeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Makes sure that a coordinate axis model and a bounded range slider stay in sync.
  */
 public class AxisCoordinator {
 
+    private final MBoundedRangeModel rangeModel;
+    private final CoordinateAxisModel axisModel;
+    /** Strategies that already carry this coordinator's zoom listener, compared by identity. */
+    private final Set<ZoomStrategy> observedStrategies =
+        Collections.newSetFromMap(new IdentityHashMap<ZoomStrategy, Boolean>());
+
     public AxisCoordinator(final MBoundedRangeModel rangeModel, final CoordinateAxisModel axisModel) {
+        this.rangeModel = rangeModel;
+        this.axisModel = axisModel;
         // if the slider changes, update the coordinate model
         rangeModel.addBoundedRangeListener(new MBoundedRangeListener() {
             public void boundedRangeChanged(MBoundedRangeEvent e) {
@@ -45,6 +59,9 @@
                         ze = normalizedZoomStart + normalizedZoomRange;
                     }
                     ZoomStrategy zoomStrategy = axisModel.getZoomStrategy();
+                    // Start listening to a strategy installed since the last change, before it
+                    // fires its own zoom event for the window set below.
+                    observe(zoomStrategy);
                     // A null strategy, or one of any other type, fails every instanceof check, so
                     // the change is dropped.
                     if (zoomStrategy instanceof BifocalLensZoom) {
@@ -61,13 +78,24 @@
         });
 
         // if the zoom window changes, update the slider
-        axisModel.getZoomStrategy().addZoomListener(new ZoomListener() {
-            // This listener is registered on the strategy present when the constructor ran, but
-            // the handler re-reads the axis model's current strategy for its type check.
+        observe(axisModel.getZoomStrategy());
+    }
+
+    /**
+     * Registers a zoom listener on the given strategy unless it is null or already observed, so
+     * that its zoom changes update the slider for as long as it is the axis's current strategy.
+     */
+    private void observe(final ZoomStrategy strategy) {
+        if (strategy == null || !observedStrategies.add(strategy)) {
+            return;
+        }
+        strategy.addZoomListener(new ZoomListener() {
+            // Replaced strategies keep their listener, so only events from the strategy that is
+            // still current reach the slider, and its own boundaries are the ones copied.
             public void zoomChanged(ZoomEvent event) {
-                if (event.getSource() != getOwner()) {
-                    if (axisModel.getZoomStrategy() instanceof BifocalLensZoom) {
-                        BifocalLensZoom zoom = (BifocalLensZoom) axisModel.getZoomStrategy();
+                if (event.getSource() != getOwner() && axisModel.getZoomStrategy() == strategy) {
+                    if (strategy instanceof BifocalLensZoom) {
+                        BifocalLensZoom zoom = (BifocalLensZoom) strategy;
                         double[] lensBoundariesZoomed = zoom.getLensBoundariesZoomed();
                         double zs = lensBoundariesZoomed[0];
                         double zr = lensBoundariesZoomed[1] - zs;
